The service menu grid adapter can only delete entries when it sits inside the service menu manager screen: in the editing mode the delete button always casts the hosting Activity to that screen and calls its removal method. Any other screen that wants an editable service grid gets a crash on the first tap. I want the adapter to let its owner decide what a delete tap does, and to receive both the position and the entry that was tapped. The manager screen must keep working exactly as now without changes, and the button should not be offered when nothing can handle it.

Today, when fromType is 1, getView makes img_service_menu_delete visible and installs a click listener that does one thing: it casts the stored activity to ServiceMenuManagerActivity and calls removeService with the captured position. The constructor accepts any Activity, and the header comment has to warn that in mode 1 the Activity must be of that particular class. Nothing in the code enforces this, so the failure only appears at click time as a ClassCastException.

What I know of the program is that the manager screen builds two adapters, one with fromType 1 for the main services and one with fromType 2 for all services, passing itself as the activity. So the current wiring is correct for its one real caller, and whatever I add must leave that caller untouched: it never sets anything new and must still get removeService(position) on a tap.

The feature is a delete callback owned by the adapter. I will add a small public interface nested in the adapter with a single method taking the position and the H5ServiceResultDTO that was shown in that cell, a private field for it, and a public setter. Because callers will have to implement and register it, the interface and setter are named things the owner uses directly, which is fine. The setter calls notifyDataSetChanged, since setting or clearing the listener can change whether the delete button is visible on cells that are already bound.

I considered simply replacing the cast with an instanceof check and doing nothing otherwise. That removes the crash but leaves the adapter useless for any other screen, which is the actual gap. I also considered making the activity parameter typed as ServiceMenuManagerActivity, but that would make the restriction explicit rather than lift it, and the fromType 2 usage has no need for it. A listener is the pattern this code already leans on, since the button itself uses View.OnClickListener, so it fits the file's style.

The decision of what to call happens at click time, not at bind time: if onServiceDeleteListener is non-null the click goes to onServiceDelete(position, item); otherwise it falls back to the existing cast and removeService(position). Checking at click time means a listener registered after the grid is drawn still takes effect even before the next rebind. To pass the entry, the local item in getView has to become final so the anonymous class can capture it, the same way position already is. Passing the entry alongside the position matters because an owner with its own list may want to remove by identity rather than trust an index.

Visibility gets one more condition. I compute canDelete as listener non-null or activity being an instance of ServiceMenuManagerActivity, and show the button only when fromType is 1 and canDelete holds. When fromType is 1 but neither is available, the cell falls into the else branch and the button is GONE, so the user is never offered a tap that would crash. The comment on that else branch must be updated, because it currently says only fromType other than 1 hides the button. The comment above the click listener also needs to mention that the captured entry, not just the position, matches what the recycled cell now shows.

For an example, take the manager screen's main adapter with fromType 1 and no listener, and a tap on the cell at position 3. Today that calls removeService(3). Afterwards canDelete is true through the instanceof check, the button is visible, the listener field is null, and the tap still calls removeService(3). Now take some other Activity with fromType 1 and a listener registered: today the tap throws ClassCastException; afterwards it calls onServiceDelete(3, entry at index 3). The same other Activity with no listener: today a visible button that crashes on tap, afterwards the button is hidden.

The fromType 2 path does not change at all: it still hides the delete button, and the defaultDisplay highlight logic below is outside the region I touch. The header comment at the top of the file, which currently says the Activity must be of the manager class in mode 1, becomes false and must be rewritten to describe the listener, the fallback, and the hidden button when neither applies.

Edge cases: clearing the listener by passing null returns to the fallback behaviour, and with a non-manager activity that hides the buttons again after the rebind the setter triggers. A listener that mutates the list should call setDataList afterwards, as the manager screen probably already does after removeService; the adapter does not rebind by itself on a tap, matching the present behaviour.

A test should pin down four things: with the manager activity and no listener, a tap reaches removeService with the tapped position; with a listener set, the tap reaches the listener with the matching position and entry and does not reach removeService; with a plain Activity and no listener in mode 1 the delete view is GONE; and in mode 2 the delete view stays GONE regardless of any listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies service menu entries to a grid, showing each name and a Glide-loaded icon, with
- * behavior chosen by fromType. In mode 1 each cell shows a delete button that calls removeService
- * on the hosting ServiceMenuManagerActivity with the cell's position, so in that mode the Activity
- * passed in must be of that class. In mode 2, entries whose defaultDisplay is "1" get the
- * highlight background. setDataList swaps the list and rebinds.
+ * behavior chosen by fromType. In mode 1 each cell shows a delete button. A tap is reported to the
+ * OnServiceDeleteListener set through setOnServiceDeleteListener, with the cell's position and
+ * entry; without a listener it calls removeService on the hosting ServiceMenuManagerActivity with
+ * the cell's position. When neither is available the delete button stays hidden. In mode 2,
+ * entries whose defaultDisplay is "1" get the highlight background. setDataList swaps the list and
+ * rebinds.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private List<H5ServiceResultDTO> mDatas;
     private int fromType;   // fromType==1 显示删除按钮   fromType==2 不显示删除按钮、高亮默认显示的图标
+    private OnServiceDeleteListener onServiceDeleteListener;
 
     public ServiceMenuAdapter(Activity activity, List<H5ServiceResultDTO> mDatas, int fromType) {
         this.activity = activity;
@@ -40,6 +43,13 @@
 
     public void setDataList(List<H5ServiceResultDTO> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    // Registers the handler for delete taps in mode 1; null falls back to the hosting
+    // ServiceMenuManagerActivity. Rebinds so the delete buttons follow the new setting.
+    public void setOnServiceDeleteListener(OnServiceDeleteListener listener) {
+        this.onServiceDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        H5ServiceResultDTO item = mDatas.get(position);
+        final H5ServiceResultDTO item = mDatas.get(position);
 
         holder.tv_service_menu_name.setText(item.getServiceName());
         String serviceIcon = item.getServiceIcon();
@@ -89,18 +99,24 @@
         }
         Glide.with(activity).load(imgUrl).placeholder(R.drawable.load_empty_forservice).error(R.drawable.load_error_forservice).into(holder.img_service_menu_icon);
 
-        if (fromType == 1) {
+        boolean canDelete = onServiceDeleteListener != null || activity instanceof ServiceMenuManagerActivity;
+        if (fromType == 1 && canDelete) {
             holder.img_service_menu_delete.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind and captures the final position, so a
-            // recycled cell removes the entry it now shows.
+            // The listener is replaced on every bind and captures the final position and entry,
+            // so a recycled cell removes the entry it now shows.
             holder.img_service_menu_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ServiceMenuManagerActivity) activity).removeService(position);
+                    if (onServiceDeleteListener != null) {
+                        onServiceDeleteListener.onServiceDelete(position, item);
+                    } else {
+                        ((ServiceMenuManagerActivity) activity).removeService(position);
+                    }
                 }
             });
         } else {
-            // Any fromType other than 1 hides the delete button.
+            // Any fromType other than 1, or mode 1 with nothing to handle the tap, hides the
+            // delete button.
             holder.img_service_menu_delete.setVisibility(View.GONE);
         }
 
@@ -124,5 +140,10 @@
 
     }
 
+    // Receives taps on the delete button shown in mode 1.
+    public interface OnServiceDeleteListener {
+        void onServiceDelete(int position, H5ServiceResultDTO item);
+    }
+
 
 }
